Account tests can only take whatever dialog was shown last, at once, even if none has opened or it is already dismissed. Let a step wait for an open dialog holding a given view and tap that view, with a clear failure otherwise, while existing dialog checks keep working.

The present dialog() hands back ShadowDialog.getLatestDialog() straight away. It does not wait, and it says nothing about whether that dialog is still on screen. SettingsTest taps with steps.tap(dialog().findViewById(R.id.tvDelete)), so such a test depends on the dialog already being there. The tap step runs host.settle() only after performClick(), which is too late to help a dialog that has not opened yet.

Two cases show the gap. If no dialog has been shown, getLatestDialog() gives null and the findViewById call ends in a bare NullPointerException. If the latest dialog was dismissed but still holds R.id.tvDelete, the lookup succeeds, assertNotNull(view) passes and the click lands on something a person could no longer touch. With the new step, the first case lets the app run for a while and then fails with "no dialog shown"; the second fails with "the last dialog is closed".

I leave dialog() as it is, because ProfileTest rightly asserts that ProfileSteps.dialog().isShowing() is false, and a dialog() that insisted on an open dialog would break that check. A separate openDialog(int id) suits better. It takes the view id because one dialog can follow another: waiting only for isShowing() could settle on the earlier one. It reuses until for the wait and is an instance method for that reason. Since until probably returns quietly when its condition never holds, the assertions after it have to do the failing. clickInDialog(int id) then goes through tap, so clicks behave the same everywhere.

The wrong-dialog case deserves its own message, so the failure names the missing view by its resource entry name rather than a raw number. Tests should pin down a dialog that opens late, one already dismissed, and an open one without the wanted view. Existing calls compile and behave as before, and the settings tests can move to the new step when convenient.

@@ -74,6 +74,17 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** The dialog shown last, once it is open and holds the given view. */
+  Dialog openDialog(int id) {
+    until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+    Dialog dialog = dialog();
+    assertNotNull("no dialog shown", dialog);
+    assertTrue("the last dialog is closed", dialog.isShowing());
+    String name = dialog.getContext().getResources().getResourceEntryName(id);
+    assertNotNull("the open dialog lacks " + name, dialog.findViewById(id));
+    return dialog;
+  }
+
   /** Makes an account on the server as the sign-up screen does; it starts unverified. */
   static void register(StubServer server, String email, String password) throws IOException {
     HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "api/user/register/email").openConnection();
@@ -130,6 +141,12 @@
     tap(root.findViewById(id));
   }
 
+  /** Taps a view of the dialog shown last, once that dialog is open. */
+  void clickInDialog(int id) {
+    tap(openDialog(id).findViewById(id));
+  }
+
+  /** Taps the view and lets the app react. */
   void tap(View view) {
     assertNotNull(view);
     view.performClick();
